The result view's sizing code repeats itself. onMeasure and onLayout each spell out the cells-per-row formula and the dp conversions of cell size and spacing. The "n cells plus n−1 gaps, or nothing" length is written twice, each with its own zero guard. The width is resolved by hand with a three-way ternary, while the height uses the platform's resolver. setLotteryResult also repeats each cast. The view should compute each of these once, so the grid that is measured cannot drift from the grid that is laid out. Every size, position and caller-visible behaviour must stay exactly as it is.

The view arranges its children on a grid of equal square cells, and two methods have to agree on that grid. onMeasure decides how many cells fit on a row and from that how many rows there are. onLayout later places child i at column i % perRow and row i / perRow. The file header promises they "share one per-row formula", but today that formula is simply typed out twice as the same expression. Only careful copying keeps the promise. If someone later changes how padding or the trailing gap is counted in one place and not the other, children get laid out on rows the height never accounted for, and nothing catches it.

The duplication goes further than perRow. Both methods open with the same three lines: dp(DEFAULT_CELLS_SIZE), horizontalSpacing() and dp(DEFAULT_VERTICAL_CELL_SPACING). The horizontal spacing already has its own helper because it depends on characterCells. The cell size and vertical spacing do not, so the two reads sit side by side with different shapes.

Inside onMeasure the same length shows up twice. Natural width is count * size + (count - 1) * hSpace, and height is rows * size + (rows - 1) * vSpace. Each has a ternary guarding the zero case so that no cells do not produce a negative gap.

The width is chosen by hand. UNSPECIFIED gives the natural width, EXACTLY gives the spec size, and anything else gives Math.min(natural, specSize). Two lines later the height goes through resolveSize, which is the platform's name for exactly that rule. View.resolveSize calls resolveSizeAndState and masks off the state bits. For AT_MOST it returns the spec size when the spec size is smaller than the desired size and the desired size otherwise. That is the same as the min. For EXACTLY it returns the spec size, and for UNSPECIFIED the desired size. So resolveSize(natural, widthMeasureSpec) is the same width, and both dimensions then read the same way.

My plan has several small parts. First, give cell size and vertical spacing their own accessors next to horizontalSpacing, named cellSize and verticalSpacing. All three dp-converted metrics then come from one place and are still read at every measure, as the header says.

Second, add a static span(n, size, space) that returns 0 for n == 0 and n * size + (n - 1) * space otherwise. The natural width and the height both use it.

Third, add cellsPerRow(width, size, hSpace), which holds the Math.max(1, ...) expression with the padding subtraction. The explanatory comment and its density-2 example move there with it, because that is where the arithmetic now lives.

onLayout then calls cellsPerRow(getWidth(), size, hSpace) and no longer has its own copy. The header sentence changes to say the two methods take the per-row count from one helper.

I considered a different route: compute perRow once in onMeasure, keep it in a field, and let onLayout read it. The existing comment in onLayout says it recomputes from the final width on purpose. The width the parent finally assigns need not equal the measured width, for example when a parent lays the view out at a size it did not measure with. A stored value could then be stale. Sharing the function rather than its result keeps that property and still leaves one formula. I also thought about one helper returning size, hSpace and vSpace together, but in Java that means a small holder object for three ints. Three one-line accessors are simpler and match the horizontalSpacing helper already there.

With span in place, the rows ternary can go too. perRow is always at least 1, so for count 0 the rounding (count + perRow - 1) / perRow is (perRow - 1) / perRow, which is 0. The special case was redundant. The rows comment gains a note that no cells give no rows, since that now follows from the formula rather than an explicit check.

One more cleanup in the child loop: the exact spec makeMeasureSpec(size, EXACTLY) is built twice per child. It becomes a single local cellSpec passed as both arguments. The children are still forced to size by size, so the comment stays as it is.

In setLotteryResult, each branch casts result again for every field it reads. I bind the RedBlueLotteryResult and the CharacterLotteryResult to locals once. The character branch can test characterCells, which was assigned from the very same instanceof check one line earlier. The branch order does not change, so a result matching the red-blue test is still handled there first, and null or any other type still adds nothing and leaves the view empty.

Callers do not notice any of this. The public setters, the getters, setBallLayout and setLotteryResult keep their names and signatures. Configuration code calls setDEFAULT_CELLS_SIZE, setCHARACTER_HORIZONTAL_CELL_SPACING, setBallLayout(34, 6, 10) and friends, and those setters still write the same fields and still request layout. The new helpers are private, and span is static because it only does arithmetic.

An example with values, at density 2 and the default fields: size is 60, the horizontal and vertical gaps are 10, and there is 10 px of padding on each side. Take seven ball children under an AT_MOST spec of 320. Today natural is 20 + 7 * 60 + 6 * 10 = 500 and width is min(500, 320) = 320. perRow is (320 - 20 + 10) / 70 = 4, rows is (7 + 3) / 4 = 2, and height is 20 + 2 * 60 + 10 = 150. Under the new lines, span(7, 60, 10) is 480, so resolveSize(500, AT_MOST 320) gives 320. cellsPerRow gives 4, rows 2, span(2, 60, 10) is 130, and the height is again 150. onLayout then puts child 4 at x 10, y 80 in both versions.

The empty case matches as well. With no children under UNSPECIFIED, the old code gives width 20 and height 20. The new code gives span 0, width 20, perRow max(1, 10 / 70) = 1, rows (0 + 0) / 1 = 0, and height 20.

A test should pin down those numbers. It should measure seven children under AT_MOST 320, EXACTLY 320 and UNSPECIFIED. In the UNSPECIFIED case the width is 500 and all seven cells fit on one row 60 px high plus padding. The test should check zero children, and a width narrower than one cell, which must still give one cell per row. It should also check that every child's layout rectangle equals the column and row the measured height allowed for, with character cells using the wider character gap.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds its children from a result on each setLotteryResult, choosing balls or text cells by
  * the result's type, then places them itself on a grid of equal square cells. onMeasure and
- * onLayout share one per-row formula, so the rows measured are the rows laid out. Cell size and
+ * onLayout take the per-row count from one helper, so the rows measured are the rows laid out. Cell size and
  * spacing are read in dp at every measure, which is why their setters request a layout. Text sizes
  * are read only while the children are created.
  */
@@ -52,13 +52,15 @@
         // A result of none of the three types, or null, clears the view and leaves it empty.
         characterCells = result instanceof CharacterLotteryResult;
         if (result instanceof RedBlueLotteryResult) {
-            addBalls(((RedBlueLotteryResult) result).redNumbers, true);
-            addBalls(((RedBlueLotteryResult) result).blueNumbers, false);
+            RedBlueLotteryResult redBlue = (RedBlueLotteryResult) result;
+            addBalls(redBlue.redNumbers, true);
+            addBalls(redBlue.blueNumbers, false);
         } else if (result instanceof RedOnlyLotteryResult) {
             addBalls(((RedOnlyLotteryResult) result).numbers, true);
-        } else if (result instanceof CharacterLotteryResult) {
-            addCells(((CharacterLotteryResult) result).mainNums, 0xFFD91D36);
-            addCells(((CharacterLotteryResult) result).extraNums, 0xFF1E7FD9);
+        } else if (characterCells) {
+            CharacterLotteryResult character = (CharacterLotteryResult) result;
+            addCells(character.mainNums, 0xFFD91D36);
+            addCells(character.extraNums, 0xFF1E7FD9);
         }
         requestLayout();
     }
@@ -104,46 +106,68 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private int cellSize() {
+        return dp(DEFAULT_CELLS_SIZE);
+    }
+
     private int horizontalSpacing() {
         return dp(characterCells ? CHARACTER_HORIZONTAL_CELL_SPACING : DEFAULT_HORIZONTAL_CELL_SPACING);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = dp(DEFAULT_CELLS_SIZE);
-        int hSpace = horizontalSpacing();
-        int vSpace = dp(DEFAULT_VERTICAL_CELL_SPACING);
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            // Every child is forced to exactly size by size, whatever its text, so the grid
-            // arithmetic below holds.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
-        }
-        int natural = getPaddingLeft() + getPaddingRight() + (count == 0 ? 0 : count * size + (count - 1) * hSpace);
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? natural
-                : MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-                : Math.min(natural, MeasureSpec.getSize(widthMeasureSpec));
+    private int verticalSpacing() {
+        return dp(DEFAULT_VERTICAL_CELL_SPACING);
+    }
+
+    /**
+     * Length of n cells of the given size in a line with space between neighbours: n*size +
+     * (n-1)*space, or 0 when there are no cells.
+     */
+    private static int span(int n, int size, int space) {
+        return n == 0 ? 0 : n * size + (n - 1) * space;
+    }
+
+    /**
+     * Cells that fit on one row of the given outer width; onMeasure and onLayout both use it.
+     */
+    private int cellsPerRow(int width, int size, int hSpace) {
         // n cells need n*size + (n-1)*hSpace, so adding one gap to the inner width and dividing by
         // size + hSpace counts the cells that fit. Example at density 2: size 60, gap 10 and inner
         // width 300 give 310 / 70 = 4 per row. At least one cell goes on each row, even when none
         // fits.
-        int perRow = Math.max(1, (width - getPaddingLeft() - getPaddingRight() + hSpace) / (size + hSpace));
+        return Math.max(1, (width - getPaddingLeft() - getPaddingRight() + hSpace) / (size + hSpace));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = cellSize();
+        int hSpace = horizontalSpacing();
+        int vSpace = verticalSpacing();
+        int count = getChildCount();
+        int cellSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            // Every child is forced to exactly size by size, whatever its text, so the grid
+            // arithmetic below holds.
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+        // resolveSize keeps the natural width when unspecified, takes the given width when exact
+        // and caps the natural width at the given one otherwise.
+        int width = resolveSize(getPaddingLeft() + getPaddingRight() + span(count, size, hSpace), widthMeasureSpec);
+        int perRow = cellsPerRow(width, size, hSpace);
         // Rows are rounded up: 7 cells at 4 per row take 2 rows, which are 120 + 10 = 130 pixels
-        // tall plus padding.
-        int rows = count == 0 ? 0 : (count + perRow - 1) / perRow;
-        int height = getPaddingTop() + getPaddingBottom() + (rows == 0 ? 0 : rows * size + (rows - 1) * vSpace);
+        // tall plus padding. No cells give no rows, as perRow is at least 1.
+        int rows = (count + perRow - 1) / perRow;
+        int height = getPaddingTop() + getPaddingBottom() + span(rows, size, vSpace);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int size = dp(DEFAULT_CELLS_SIZE);
+        int size = cellSize();
         int hSpace = horizontalSpacing();
-        int vSpace = dp(DEFAULT_VERTICAL_CELL_SPACING);
-        // Recomputed from the final width with the same formula, rather than passed on from
-        // onMeasure.
-        int perRow = Math.max(1, (getWidth() - getPaddingLeft() - getPaddingRight() + hSpace) / (size + hSpace));
+        int vSpace = verticalSpacing();
+        // Recomputed from the final width by the helper onMeasure uses, rather than passed on
+        // from onMeasure.
+        int perRow = cellsPerRow(getWidth(), size, hSpace);
         for (int i = 0; i < getChildCount(); i++) {
             // Child i goes to column i % perRow and row i / perRow, filling each row left to
             // right.
